Rows in the team preview list do not reliably show the coming-soon placeholder when a team has no usable banner URL.

An image value made only of spaces counts as present. It goes to Picasso, which rejects a blank path, so binding that row fails instead of falling back to the placeholder.

A row recycled from a team whose banner was still downloading can get the placeholder and then have it overwritten by the other team's banner when that download finishes.

Every row without a usable image should end up showing the placeholder, and rows should not keep loads that belong to an item they no longer show.

Today onBindViewHolder picks between two paths on `team.image != null && team.image.length() > 0`. If that holds, it shows the spinner and calls `Picasso.get().load(team.image).into(viewHolder.bannerImage, callback)`. Otherwise it hides the spinner and calls `setImageResource(R.drawable.ic_comminsoon)`. Both paths have weaknesses, and both show up as the placeholder failing to appear when it should.

The first weakness is the emptiness test. `length() > 0` accepts a string of spaces. Picasso's `load(String)` throws IllegalArgumentException for a path that is blank after trimming. So a team whose image is "  " crashes the bind instead of getting the coming-soon drawable. A URL with stray leading or trailing whitespace passes the test too, and is handed to Picasso unchanged. It then probably parses without a usable scheme and fails to load.

The second weakness is in the fallback path. RecyclerView reuses holders, so the holder bound to a no-image team may just have been bound to a team whose banner was still downloading. Picasso cancels an earlier request for a target when a new `into()` is made on that same ImageView. `setImageResource` is not a Picasso call and cancels nothing. The old request stays alive. When it completes it writes the previous team's bitmap over the placeholder, and its callback hides a spinner that this row no longer owns.

The same pending load also lingers on a holder that has scrolled off screen and sits in the pool. It is wasted work. It can also produce the overwrite above once that holder is bound again to a row without an image.

For the emptiness test I want to trim once into a local `imageUrl`, treat null or trimmed-empty as missing, and load the trimmed value. I considered a shared helper that trims both `teamType` and `image`. That would also start hiding labels made only of whitespace, which nobody asked for, so `teamType` keeps its present check. Loading the trimmed string rather than `team.image` is deliberate: a URL with a trailing space now reaches Picasso clean.

For the stale load, the fix belongs where the placeholder is set. Calling `Picasso.get().cancelRequest(viewHolder.bannerImage)` before `setImageResource` drops any request still tied to that ImageView. Picasso does not run callbacks of cancelled requests, so the old callback cannot touch this row's spinner either.

I also considered storing the bound URL in the holder and checking it inside `onSuccess` and `onError`. The image path does not need that, because a fresh `into()` already cancels the earlier request. The else path is covered by the explicit cancel, so that extra state would guard nothing.

Overriding `onViewRecycled` to cancel the request and hide the spinner stops loads for holders that have left the screen. It keeps a pooled holder from carrying a half-finished download into its next bind. It must call `super.onViewRecycled` first. The cast to `TeamViewHolder` is as safe as the one in onBindViewHolder, since onCreateViewHolder only creates that type. The header comment describes the URL check as non-empty and says nothing about cancelling, so it has to change to match.

Two example binds show the difference. For a team with image "  ", the present code shows the spinner and then throws from `load`. The new code gets `imageUrl` equal to "", takes the else branch, cancels nothing meaningful, hides the spinner and shows ic_comminsoon. For a holder first bound to team A with a banner still downloading and then rebound to team B with image null, the present code shows ic_comminsoon and later A's banner once the download lands. The new code cancels A's request, and the row keeps the placeholder.

A test should bind a whitespace-only image and expect the placeholder with no exception. It should also rebind a holder from an in-flight URL to a null image, let the mocked load complete, and expect the placeholder to remain with the spinner gone.

@@ -1,8 +1,10 @@
 /*
  * Lists team previews in a RecyclerView, each row showing an optional team-type label above a
  * banner image. onBindViewHolder shows the label only for a non-empty teamType and loads a
- * non-empty image URL with Picasso behind a progress spinner. A row without an image URL gets the
- * local ic_comminsoon drawable and no spinner.
+ * non-blank image URL, trimmed, with Picasso behind a progress spinner. A row without a usable
+ * image URL gets the local ic_comminsoon drawable and no spinner, and any load still pending for
+ * its banner is cancelled first so it cannot overwrite the placeholder. Recycled rows cancel their
+ * pending load too.
  */
 package unnamed;
 
@@ -55,10 +57,14 @@
             viewHolder.teamTypeText.setText(team.teamType);
         } else
             viewHolder.teamTypeText.setVisibility(View.GONE);
-        if (team.image != null && team.image.length() > 0) {
+        // Picasso rejects a path that is blank after trimming, so a URL made only of whitespace
+        // is treated like a missing one instead of being handed to load().
+        final String imageUrl = team.image == null ? null : team.image.trim();
+        if (imageUrl != null && imageUrl.length() > 0) {
             // The spinner shows only while a load is in flight; both success and failure hide it.
+            // A new into() on the same banner cancels whatever load the recycled row still had.
             viewHolder.loader.setVisibility(View.VISIBLE);
-            Picasso.get().load(team.image).into(viewHolder.bannerImage, new Callback() {
+            Picasso.get().load(imageUrl).into(viewHolder.bannerImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     viewHolder.loader.setVisibility(View.GONE);
@@ -70,11 +76,25 @@
                 }
             });
         } else {
+            // setImageResource alone does not stop a load the row's previous item started; if
+            // that load finished later it would replace the placeholder with the other team's
+            // banner. Cancelling it first also means its callback never runs for this row.
+            Picasso.get().cancelRequest(viewHolder.bannerImage);
             // Hides a spinner that may still show from the row's previous item, and fills the
             // banner with a local placeholder instead.
             viewHolder.loader.setVisibility(View.GONE);
             viewHolder.bannerImage.setImageResource(R.drawable.ic_comminsoon);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no item any more, so a load still in flight for it is
+        // wasted work; stop it and reset the spinner before the holder is reused.
+        TeamViewHolder viewHolder = (TeamViewHolder) holder;
+        Picasso.get().cancelRequest(viewHolder.bannerImage);
+        viewHolder.loader.setVisibility(View.GONE);
     }
 
     final class TeamViewHolder extends RecyclerView.ViewHolder {
